The infinite-reading handling in MonotonicClock.saturatedDifference is hard to follow. The same bit test is spelled two ways, the sign of the result is carried across the whole method before it is used, and one overflow outcome can never be reached. Make each case readable where it is decided, without changing any returned duration, since the click debouncing depends on these values.

The method sorts its input into three cases: an infinite b, an infinite a, and two finite readings. For an infinite b that differs from a, it only stores a sign and leaves the else branch to be skipped, and the answer is built at the very bottom from that sign. A reader has to hold `sign` in mind across the finite arithmetic to learn what an infinite b yields. The ternary that fills it also has a zero arm that cannot apply, because b is Long.MAX_VALUE or Long.MIN_VALUE at that point.

The other route to the bottom is the overflow path, when the `compareTo` test fails. It never does: `timeUnit` is fixed to DurationUnit.NANOSECONDS at the top of the method, and nanoseconds come before milliseconds in that enum. So the assignment of `sign` from `difference` is dead, and the split into whole milliseconds and remainders is the only thing that ever happens on overflow. Once that condition goes, the shared tail serves only an infinite b, and its computation belongs in that branch.

The infinity test is worth a name as well. It appears once as `(b - 1L | 1L)` and once as `(1L | a - 1L)`, which are the same expression with the operands swapped, and only the first carries an explanation. A small private helper, `isInfinite`, gives both uses one form and keeps the explanation beside the trick. I could write two plain equality comparisons instead, but the existing form is correct and documented, so I keep it. I also keep the negation arithmetic. Returning the opposite constant directly would be shorter, and the two constants are probably exact negations of each other, but that rests on their raw values in DurationPart and still has to be checked.

Take a = 5 and b = Long.MAX_VALUE. Today `sign` becomes 1, the tail picks INFINITE_POSITIVE and returns its negation; afterwards the branch for b picks the same constant and negates it on the spot. With b = Long.MIN_VALUE both forms pick INFINITE_NEGATIVE and negate that. For the overflowing pair a = 9e18 and b = -9e18, the ratio of 1,000,000 gives 18,000,000,000,000 milliseconds with a zero remainder, and both forms pass those two parts to DurationPart.sum.

The order of the checks matters and stays: b is tested first, so two equal infinite readings still give 0 before the sign of a is considered. The signature is untouched, so the click handlers and ValueTimeMark need no change. A test should pin equal infinities, a finite reading against each infinity on either side, opposite infinities, and overflow in both directions with nonzero remainders, since those are the cases whose control flow moves.

@@ -12,16 +12,16 @@
 
     public static final long saturatedDifference(long a, long b) {
         DurationUnit timeUnit = DurationUnit.NANOSECONDS;
-        int sign;
-        // True only for b equal to Long.MAX_VALUE or Long.MIN_VALUE: MAX minus 1 with bit 0 set is
-        // MAX again, and MIN minus 1 wraps to MAX.
-        if ((b - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(b)) {
             if (a == b) {
                 return 0L;
             }
-            sign = b < 0L ? -1 : b == 0L ? 0 : 1;
+            // Subtracting an infinite b gives the infinite duration of b's sign, negated.
+            long infinite = b < 0L
+                ? DurationPart.INFINITE_NEGATIVE : DurationPart.INFINITE_POSITIVE;
+            return (-(infinite >> 1) << 1) + ((int) infinite & 1);
         } else {
-            if ((1L | a - 1L) == Long.MAX_VALUE) {
+            if (isInfinite(a)) {
                 if (a < 0L) {
                     return DurationPart.INFINITE_NEGATIVE;
                 }
@@ -36,22 +36,17 @@
             // NANOSECONDS is finer than milliseconds, so on overflow the whole milliseconds and
             // the remainders are subtracted separately; with a ratio of 1,000,000, a = 9e18 and b
             // = -9e18 give 18,000,000,000,000 ms and no wrap.
-            if (timeUnit.compareTo(timeMilli) < 0) {
-                long ratio = ComposeUtils.unitRatio(timeUnit, timeMilli, 1L);
-                long millisDifference = a / ratio - b / ratio;
-                long remainderDifference = a % ratio - b % ratio;
-                return DurationPart.sum(DurationConverter.convertLong(timeMilli, millisDifference),
-                    DurationConverter.convertLong(timeUnit, remainderDifference));
-            }
-            sign = difference < 0L ? -1 : difference == 0L ? 0 : 1;
+            long ratio = ComposeUtils.unitRatio(timeUnit, timeMilli, 1L);
+            long millisDifference = a / ratio - b / ratio;
+            long remainderDifference = a % ratio - b % ratio;
+            return DurationPart.sum(DurationConverter.convertLong(timeMilli, millisDifference),
+                DurationConverter.convertLong(timeUnit, remainderDifference));
         }
-        long infinite;
-        if (sign < 0) {
-            infinite = DurationPart.INFINITE_NEGATIVE;
-        } else {
-            infinite = DurationPart.INFINITE_POSITIVE;
-        }
-        // Negated infinite duration.
-        return (-(infinite >> 1) << 1) + ((int) infinite & 1);
+    }
+
+    // True only for Long.MAX_VALUE and Long.MIN_VALUE: MAX minus 1 with bit 0 set is MAX again,
+    // and MIN minus 1 wraps to MAX.
+    private static boolean isInfinite(long reading) {
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
     }
 }
